The contact picker disagrees with itself about which row is the logged-in user. The row's checkbox is disabled by matching the user's id against the row's number, but tapping a row is refused by matching it against the row's user id. When those two fields differ, the user can tap their own row: it counts toward the selection on the action button and its account goes into the member list for the talk room, chat room or group, while the checkbox still shows unchecked. The own row should be recognised the same way everywhere, and never selected or sent.

Today the adapter's getView decides whether a row is the logged-in user by comparing Global.clientInfo().getUserid() with voipAccount, which is the row's getMdn(). It disables that checkbox and forces it unchecked. onItemClick guards the toggle with a different test. It compares the same client user id with account.getUserid(). onClick then walks positions and appends getVoipaccount() for every non-null account, with no check on ownership at all.

The cause is simply two different fields standing for "this is me". If a row's mdn equals the client's user id but its getUserid() does not, the checkbox is disabled, yet the tap goes through. The position lands in positions, the action button label counts it, setAllActionBarMenuItemEnabled turns the button on, and the account is joined into the member string. The reverse case behaves the other way. The tap is refused while the checkbox looks enabled and the row seems selectable but never changes. Either way the screen shows one thing and does another.

Take an example. The client user id is "13800000000", and row 3 has mdn "13800000000" and user id "u42". Under the present lines the row draws a disabled, unchecked box. Tapping it compares "13800000000" with "u42", finds them unequal, and adds 3 to positions. The button then reads the OK text with a count of 1, and confirming sends row 3's voip account. Under the new lines the tap is ignored, positions stays empty, and the count stays at 0.

I want one shared test, so I am putting a static isCurrentAccount(VoipAccountInfo) on the adapter class. The adapter is a static nested class and has no access to the activity's instance members, so a static method there can be used from getView, onItemClick and onClick alike. I could have picked one field and changed the other call site to match. But I cannot tell from these lines which field really carries the login id for every account. Treating a row as the user's own when either its mdn or its user id equals the client's user id is the conservative choice. It covers both existing tests, so nothing that is refused or disabled today becomes selectable. The method returns false for a null account, which keeps the documented behaviour that rows with no account still toggle in onItemClick. The comparison is written as userId.equals(field), so a null mdn or user id on the account is harmless. The client user id itself is already assumed non-null by the present code.

getView keeps its local boolean and only changes how it is computed. The disabled state and the forced unchecked state still follow from it as before. onItemClick's condition collapses to the negated helper call. The rest of that block, including the toggle, the refresh, the label update and the enabling rule, is untouched.

onClick also skips the user's own account when it builds the member string. With the tap guard fixed, onItemClick should not put the own row into positions any more. But positions is a public static list that the adapter reads, and the member string is what actually reaches doCreateTalkRoom, the chat room actions and the group result. Excluding the own account there makes sure it is never sent, whatever ends up in the list. Null accounts are still skipped as before, and the comment above the loop is updated to say both kinds of row are skipped. The order of members and the trailing-comma trimming do not change. An empty selection still passes an empty string.

Some edge cases. A row where both fields match is treated exactly as today, disabled and ignored. A row where neither matches is selectable as today. For the chat room type the action menu starts enabled and is still switched by positions.size() > 0 after taps, so refused taps on the own row no longer flip it.

A test should build an account whose mdn equals the client user id and whose user id differs. It should check that onItemClick leaves positions empty and that getView disables the checkbox. It should then repeat with the fields swapped. A further test should place the own row's position into positions directly and check that onClick produces a member string without that account. A null-account row should still toggle.

@@ -161,6 +161,23 @@
 			}
 		}
 
+		/**
+		 * 是否为当前登录账号
+		 * 
+		 * @param account
+		 * @return
+		 */
+		public static boolean isCurrentAccount(VoipAccountInfo account) {
+			// A row belongs to the logged-in user when either its mdn or its user id equals the
+			// client's user id; the checkbox, the row tap and the member list all use this test.
+			if (account == null) {
+				return false;
+			}
+			String userId = Global.clientInfo().getUserid();
+			return userId.equals(account.getMdn())
+					|| userId.equals(account.getUserid());
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View retView = convertView;
 			ViewHolder mViewHolder = null;
@@ -202,10 +219,9 @@
 						.setVisibility(TextUtils.isEmpty(displayName) ? View.INVISIBLE
 								: View.VISIBLE);
 
-				// The row whose mdn equals the logged-in user id gets a disabled checkbox, so it
-				// always shows unchecked.
-				boolean isCurrentAccount = Global.clientInfo().getUserid()
-						.equals(voipAccount);
+				// The logged-in user's own row, matched by mdn or user id, gets a disabled
+				// checkbox, so it always shows unchecked.
+				boolean isCurrentAccount = isCurrentAccount(voipCall);
 
 				mViewHolder.mCheckBox.setEnabled(!isCurrentAccount);
 				mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -407,11 +423,9 @@
 	public void onItemClick(AdapterView<?> parent, View convertView,
 			int position, long id) {
 		VoipAccountInfo account = mCapabilityContactApapter.getItem(position);
-		// Rows with no account still toggle, but the logged-in user's own row is ignored and can
-		// never be selected.
-		if (account == null
-				|| !Global.clientInfo().getUserid()
-						.equals(account.getUserid())) {
+		// Rows with no account still toggle, but the logged-in user's own row, matched the same
+		// way as its disabled checkbox, is ignored and can never be selected.
+		if (!CapabilityContactApapter.isCurrentAccount(account)) {
 
 			// Boxing makes remove() remove by value instead of by index. For example, with
 			// positions [5], tapping row 5 must remove the value 5, while remove(5) with an int
@@ -442,11 +456,12 @@
 			// 得到请求参数
 			String members;
 			// Iterates in tap order, so tapping rows 2 then 0 yields the account of row 2 first.
-			// Rows whose account is null are skipped.
+			// Rows whose account is null and the logged-in user's own row are skipped.
 			for (Integer pos : positions) {
 				VoipAccountInfo account = mCapabilityContactApapter
 						.getItem(pos);
-				if (account == null) {
+				if (account == null
+						|| CapabilityContactApapter.isCurrentAccount(account)) {
 					continue;
 				}
 				sb.append(account.getVoipaccount()).append(",");
